While browsing the sticker picker, the screen never says which sticker set is showing. The pager has a name for each set, but the screen title stays the same whichever page is swiped to. The title should follow the set on screen, so users know where they are.

In onCreate the ViewPager gets a FragmentPagerAdapter with one page per entry of StickerCatalog.stickerSets. getPageTitle returns the set's name, but nothing in the activity shows that name. The activity's title is never set, so it stays whatever the manifest gives, probably the app label, on every page. Swiping from the first set to the third changes the stickers but not the title.

I want the activity title to track the current page. One option is to attach a tab strip to the pager, since getPageTitle already exists. That needs a view in the layout that I would have to add and wire up, and the layout may not have one. Calling setTitle from a page-change listener works with the existing layout and shows in the action bar, if the theme has one. I use ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected and need no new import.

Both the first page and later page changes need the title, so the lookup goes into a small private helper, showSetTitle. It reads StickerCatalog.stickerSets the same way getPageTitle does. The helper checks that the position is inside the array. If the catalog is empty, pager.getCurrentItem() still returns 0, and indexing stickerSets[0] would throw. In that case the title stays as it is. When the screen is recreated, the ViewPager probably restores its saved page after onCreate and fires onPageSelected when that page is not the first one, so the title should still end up right. That is worth checking on rotation. Nothing else changes: the adapter, the search button and the result forwarding in onActivityResult stay as they are, so the editor still gets the same tab and pos extras.

Take a catalog of three sets. Today, opening the picker and swiping to position 2 leaves the title at its default. With the new lines, the title is stickerSets[0] on open and stickerSets[2] after the swipe. A test should check the title after opening and after selecting a page, and that an empty catalog opens without a crash.

@@ -62,12 +62,30 @@
                 return StickerCatalog.stickerSets[position];
             }
         });
+        // Keeps the screen's title on the name of the set being browsed.
+        showSetTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSetTitle(position);
+            }
+        });
         findViewById(R.id.search_stickers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Sticker_Selection.this, Search_Stickers.class), REQUEST_SEARCH);
             }
         });
+    }
+
+    /**
+     * Shows the name of the sticker set at the given tab as the screen's title. A position outside
+     * the catalog leaves the title as it is.
+     */
+    private void showSetTitle(int position) {
+        if (position >= 0 && position < StickerCatalog.stickerSets.length) {
+            setTitle(StickerCatalog.stickerSets[position]);
+        }
     }
 
     @Override
